A delete-account state for a deletion that is in progress can still carry the error from an earlier attempt and still permit the final confirmation. While deletion runs, neither should be exposed, so users don't see a failure beside a running deletion or get offered a second one. Idle states must stay as they are.

The constructor copies its four arguments into the fields as they come, so nothing relates isDeleting to the other two values that depend on it. A state can say that a deletion is running, carry a failure message and allow the final confirmation all at once. These describe different moments: a message that arrives with a running deletion can only be about something before that run, and a confirmation makes sense only when no run is under way.

The code that builds this state in SettingsViewStates already passes acknowledged && !isDeleting for the confirmation flag, but hands errorMessage over unconditionally. AccountDeleteSheet reads all three values from the state. I could add the missing condition at that call, but the rule would then still depend on each construction being careful. The fields are final and all set in the constructor, so settling it there covers every instance. I prefer that to throwing on a contradictory combination, because a retry after a failure is an ordinary situation and should not crash the screen.

Take the message "Network error" with isDeleting true and the confirmation flag true. At present the fields hold exactly those values; afterwards errorMessage is null, isDeleting is true and canRequestFinalConfirmation is false. With isDeleting false, the same message and flag are kept unchanged, and a false flag stays false in either case. A null message is already a legal value, since the header calls it optional, so readers should need no new handling.

A caller does notice one thing: a message supplied during a run cannot be read back from that state. If the holder keeps it and builds a new state once isDeleting is false, it appears then. Tests should pin both values for a running deletion, and the untouched message and flag for an idle one. The header comment should state the rule too, because the fields no longer always mirror the arguments.

@@ -3,6 +3,9 @@
  * message, and flags for whether deletion is in progress and whether the final confirmation may be
  * requested. The screen's fixed texts appear only in toString and in constants folded into the
  * hash, never in fields.
+ *
+ * While deletion is in progress the state holds no error message and never allows the final
+ * confirmation, whatever the constructor was given for them.
  */
 package app.ui.state;
 
@@ -17,9 +20,13 @@
 
     public DeleteAccountState(List consequences, String errorMessage, boolean isDeleting, boolean canRequestFinalConfirmation) {
         this.consequences = consequences;
-        this.errorMessage = errorMessage;
+        // A message that comes with a running deletion is left over from before it started, so it
+        // is dropped rather than shown next to the progress.
+        this.errorMessage = isDeleting ? null : errorMessage;
         this.isDeleting = isDeleting;
-        this.canRequestFinalConfirmation = canRequestFinalConfirmation;
+        // The final confirmation starts a deletion, so it cannot be requested again until the
+        // running one has ended.
+        this.canRequestFinalConfirmation = canRequestFinalConfirmation && !isDeleting;
     }
 
     @Override
